When a BLE socket connects at almost the same moment as the connect timeout expires, the attempt can report success even though the timeout has already closed the socket. The caller then holds a dead socket that passes for a connected one. An attempt should succeed only if the timeout has not closed the socket and will not close it afterwards; otherwise it should fail.

Two parties can settle a connection attempt here: the blocking connect() on Dispatchers.IO and the timer, which calls close() on a separate single-threaded dispatcher. They share no state. The only link between them is timeoutTimer.cancel() in the finally block, and its comment claims that this prevents the closing of a socket that has already connected. That claim is too strong, because coroutine cancellation is cooperative. If the timer body has already reached close(), cancel() cannot interrupt it, and it certainly cannot undo a close() that has finished.

Take timeoutMillis = 10000 and a connect() that returns normally at about 10001 ms. Under the present lines the timer may have started its body at 10000 ms, so close() runs around the time connect() returns. The code still logs "BluetoothSocket.connect() successful", cancels too late and returns without an exception, so the caller treats a closed socket as connected. Under the new lines the timer has already claimed the outcome, connect() finds it taken, and the function throws an IOException. If connect() returns at 4000 ms instead, it claims the outcome first and succeeds, as it does now.

I want exactly one side to win, so I use an AtomicBoolean that both sides try to move from false to true with compareAndSet. The timer closes the socket only if it wins, and connect() counts as successful only if it wins. Checking isConnected after connect() is the obvious alternative, but it leaves a gap: the timer could still close the socket between that check and cancel(). Waiting for the timer to finish after cancelling it would settle the timing, but the code would still have to find out whether close() had run.

The claim has to come before the timer switches to singleThreadedDispatcher. If cancellation then arrives before close() runs, the connect() side has already lost and throws, so a half-finished timeout never passes for success. In that case the socket may still be open when the IOException leaves this function. The calling code probably closes the socket on any exception, as it must for ordinary connect() failures, but that is worth checking. A stalled connect() behaves as before: the timer wins, close() forces the call to return, and its own exception propagates. If connect() itself fails, nothing is claimed on that side, and a late close() on a failed socket does no harm. The comment in the finally block has to change too, since cancel() no longer carries the guarantee.

A caller will notice that an attempt which used to return a closed socket now fails with an IOException, which any retry logic can handle like another failed attempt. The timeout warnings also appear only when the timer really wins. A test should pin down three orders: connect() finishing well before the timeout leaves the socket open, a stalled connect() is closed and fails, and a connect() that returns normally after the timer has claimed the outcome throws.

@@ -16,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,22 +80,32 @@
     // close() from the timer runs on this dedicated thread, apart from the IO thread blocked in
     // connect(). use shuts the executor down once connecting ends.
     Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { singleThreadedDispatcher ->
+        // Set by whichever comes first, the expired timer or the successful connect(). The side
+        // that sets it decides how this attempt ends.
+        val outcomeSettled = AtomicBoolean(false)
         val timeoutTimer = coroutineScope.singleShotTimer(timeoutMillis) {
-            Log.w(STORE_TAG, "connect() timeout has expired")
-            withContext(singleThreadedDispatcher) {
-                close() // Progress the stalled BluetoothSocket.connect() call below by force
+            if (outcomeSettled.compareAndSet(false, true)) {
+                Log.w(STORE_TAG, "connect() timeout has expired")
+                withContext(singleThreadedDispatcher) {
+                    close() // Progress the stalled BluetoothSocket.connect() call below by force
+                }
+                Log.w(STORE_TAG, "connect() broken by timeout $timeoutMillis")
             }
-            Log.w(STORE_TAG, "connect() broken by timeout $timeoutMillis")
         }
 
         withContext(Dispatchers.IO) {
             try {
                 Log.d(STORE_TAG, "BluetoothSocket.connect() call")
                 connect()
+                // connect() may return normally just as the timer expires. The timer then closes
+                // the socket, so it must not be reported as connected.
+                if (!outcomeSettled.compareAndSet(false, true)) {
+                    throw IOException("connect() returned after timeout $timeoutMillis")
+                }
                 Log.d(STORE_TAG, "BluetoothSocket.connect() successful")
             } finally {
-                // Cancelling in finally stops the timer from closing a socket that has already
-                // connected or already failed.
+                // The timer is of no use once connect() has returned or failed. Cancelling cannot
+                // stop a close() already under way, outcomeSettled covers that case.
                 timeoutTimer.cancel()
             }
         }
